When an App is built from a Context, it fills the package name, version, label and signing information, but it leaves the language and country fields empty. Ad requests built from a context therefore never say which language or region the app is running in, even though the class has fields and setters for exactly that. Building from a Context should also fill the language and country from the app's current locale. When no language or region is known, the field should stay unset rather than hold an empty value. This must work even when the package lookup fails.

The Context constructor sets pkgname from context.getPackageName(). If a PackageManager exists, it then reads versionName and the application label, and finally asks ApkUtil for the signature. The lang and country fields are declared next to the other descriptive fields and have public getters and setters. Nothing in the constructor touches them, so an App built this way always has lang == null and country == null. The request object creates its App with this.app = new App(context) and never calls setLang or setCountry on it. So a context-built request probably never carries locale information at all. The gap is simply that the constructor was never taught to fill these two fields, even though a Context has everything needed.

The natural source is the context's resources. Resources.getConfiguration().locale is the locale the app is actually rendering in, which is what "language used in the application" describes. Locale.getDefault() can differ from it when the app overrides its configuration. I read the configuration's locale field and not getLocales(). The field works on every API level without a version check. It is deprecated on newer levels, but it still returns the primary locale, and adding a version branch here would be more code than the feature is worth. If getResources() or getConfiguration() returns null, or the locale itself is null, I fall back to Locale.getDefault(). That way the fields are still filled from the best thing available.

Locale.getLanguage() and getCountry() return an empty string when the part is missing, not null. A locale built from just a language, for example, has an empty country. An empty string serialized into a request is worse than an absent field. A null field is what the class produced before, so a consumer already copes with it. So I store null whenever the value is empty. That keeps "unknown" looking the same as it always has.

Ordering matters because of the early return when getPackageManager() yields null. The constructor comment already promises that pkgname survives that case because it is set first. I fill the locale right after pkgname, before the PackageManager check, so lang and country survive an absent PackageManager too. They are likewise independent of the NameNotFoundException path, which only leaves version and name null. The comment on the constructor has to change. It currently says only pkgname is set first. It should name lang and country as well, and say that they stay null when the locale lacks that part. The field comments for lang and country should also say that they are filled from the context locale.

I put the work in a private helper and not inline. The constructor stays readable as "package, locale, package info, signature". The no-argument constructor and the setters are untouched. Callers who fill fields by hand see no difference, and a caller who builds from a Context can still override lang or country afterwards through the setters.

Take a device running in en_US. Today new App(context) gives lang null and country null. With the change it gives lang "en" and country "US". If the app's configuration locale is a bare "zh" with no region, today both fields are null. Afterwards lang is "zh" and country stays null, because getCountry() returns an empty string there. With a context whose PackageManager is null, today only pkgname is set. Afterwards pkgname, lang and country are set, and version, name and sign remain null exactly as before.

The one visible change for callers is that a request built from a context now reports lang and country where it previously reported nothing. That is the point of the feature. The field names and the shape of the object stay the same, so no stored or serialized format changes. Only values that were previously absent now appear.

A test should build an App from a context whose configuration locale is en_US and assert "en" and "US". It should use a language-only locale and assert that country is null, not an empty string. It should use a context with a null PackageManager and check that lang and country are still filled while version stays null. A further case is a context whose getResources() returns null, which should fall back to the default locale and not throw.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.huawei.hms.ads.vast.openalliance.ad.log.HiAdLog;
 import com.huawei.hms.ads.vast.openalliance.ad.utils.ApkUtil;
 import com.huawei.hms.ads.vast.w1;
+
+import java.util.Locale;
 
 /**
  * App context
@@ -29,12 +33,12 @@
     public String name;
 
     /**
-     * Language used in the application
+     * Language used in the application, filled from the context locale when built from a Context
      */
     public String lang;
 
     /**
-     * Country/region name
+     * Country/region name, filled from the context locale when built from a Context
      */
     public String country;
 
@@ -132,11 +136,13 @@
     public App() {}
 
     /**
-     * Fills the fields from the running package. pkgname is set first, so it survives an absent
-     * PackageManager, which leaves version, name and sign null.
+     * Fills the fields from the running package and the context locale. pkgname, lang and country
+     * are set first, so they survive an absent PackageManager, which leaves version, name and sign
+     * null. lang and country stay null when the locale carries no language or region.
      */
     public App(Context context) {
         this.pkgname = context.getPackageName();
+        fillLocale(context);
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             return;
@@ -155,4 +161,26 @@
         }
         sign = ApkUtil.getPackageSignature(context, pkgname);
     }
+
+    /**
+     * Sets lang and country from the locale the context renders in, falling back to the default
+     * locale. Empty parts are stored as null so that an unknown value stays absent.
+     */
+    private void fillLocale(Context context) {
+        Locale locale = null;
+        Resources resources = context.getResources();
+        if (resources != null) {
+            Configuration configuration = resources.getConfiguration();
+            if (configuration != null) {
+                locale = configuration.locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        lang = language.isEmpty() ? null : language;
+        String region = locale.getCountry();
+        country = region.isEmpty() ? null : region;
+    }
 }
